The upcoming-sales list still offers a reminder toggle on a sale that has already gone active, although there is nothing left to be reminded of. Such a row should say 已开卖 and no longer let the shopper toggle a reminder. That should also hold when the sale starts while the row is on screen and is tapped afterwards. Sales that have not started keep today's toggle.

The reminder part of getView computes t as the sale's active time minus the server time and never looks at its sign. As the comment there says, that offset is carried onto the device clock to decide when the plan fires, so a zero or negative t gives a plan whose moment has already come. The row still gets a subscribe or cancel label, and its click listener is always a RemindClickListener holding that plan.

Take a sale active at 12:00 that is bound when the server says 12:05. Today t is -300000 ms, and the row is set up like any other, with a plan aimed five minutes into the past. With the new check, t <= 0 sends it down its own branch: the text reads 已开卖, the icon is hidden, the click listener is cleared, and getView returns before any plan is built. A sale active at 14:00 at that same moment has a positive t and goes through the existing path.

Deciding at bind time alone is not enough, because a row can outlive the moment it was bound in. If the 12:00 sale is bound at 11:59:50, t is 10000 and the toggle is right; a tap at 12:00:05 would still reach RemindClickListener with a stale plan. So I wrap that listener and compare the active time with the server time again on tap. If the sale has started, the adapter calls notifyDataSetChanged and the row rebinds as started; otherwise the tap is passed on unchanged. I could put the check inside RemindClickListener instead, but the adapter already has the active time and owns the labels, so both decisions stay together. A timer that flips rows by itself would be more machinery than this needs; an untouched row simply keeps its old label until its next bind.

Rows are recycled, so each branch has to undo the other. The started branch makes the icon INVISIBLE rather than GONE, so the text beside it should not shift, and the normal path sets it back to VISIBLE. Clearing the listener with null matters for the same reason: a reused view would otherwise keep the previous sale's toggle. A null listener leaves the view clickable, so the tap is swallowed rather than falling through to the list. A sale that was subscribed and has since started also shows 已开卖 and can no longer be cancelled here, which is fine because its reminder has most likely fired by then.

The class comment says a plan is built on every bind, which stops being true, so it needs rewording. Tests should pin down t at -1, 0 and 1, with 0 counting as started both at bind and on tap. They should also cover a view reused from a started sale to an upcoming one and back, and a tap that arrives after the start of a sale bound earlier, which must not reach the reminder toggle.

@@ -1,9 +1,10 @@
 /*
  * List adapter for upcoming flash sales, where each row has a reminder toggle. Each notice wraps a
- * FlashBuyVO and a date string, and a non-empty date shows a date header on the row. On every bind
- * it builds a Plan for the sale's active time and asks PlanScheduler whether it is already
- * recorded, which picks the subscribe or cancel label. It then hands that plan to a
- * RemindClickListener on the image's parent view. Discount text uses the same leading-number
+ * FlashBuyVO and a date string, and a non-empty date shows a date header on the row. A sale that
+ * has already started is only marked as such. For any other sale, each bind builds a Plan for the
+ * active time and asks PlanScheduler whether it is already recorded, which picks the subscribe or
+ * cancel label. Taps on the image's parent view go to a RemindClickListener with that plan, as long
+ * as the sale has not started in the meantime. Discount text uses the same leading-number
  * styling as FlashBuyAdapter.
  */
 package com.mivilor.main.app.flashbuy.adapter;
@@ -141,7 +142,17 @@
 		}
 		
 		// 预告提醒
-		long t = item.getActiveTime() - AppContext.getServerTime();
+		final long activeTime = item.getActiveTime();
+		long t = activeTime - AppContext.getServerTime();
+		// A sale that is already on has nothing left to be reminded of. The listener is cleared
+		// because a recycled row may still carry the toggle of another sale.
+		if (t <= 0) {
+			holder.logoImage.setVisibility(View.INVISIBLE);
+			holder.subTimeText.setText("已开卖");
+			((View)holder.flashImage.getParent()).setOnClickListener(null);
+			return convertView;
+		}
+		holder.logoImage.setVisibility(View.VISIBLE);
 		// Moves the server-clock offset onto the device clock. If the sale goes active 2 hours
 		// after server time, the plan fires 2 hours from now on the device, whatever the gap
 		// between the two clocks.
@@ -166,7 +177,18 @@
 			holder.logoImage.setBackgroundResource(Drawable2.flashbuy_sub_remind);
 			holder.subTimeText.setText("取消提醒");
 		}
-		((View)holder.flashImage.getParent()).setOnClickListener(new RemindClickListener(this, position, plan));
+		final View.OnClickListener remindListener = new RemindClickListener(this, position, plan);
+		((View)holder.flashImage.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The sale may have started since this row was bound; rebind instead of toggling.
+				if (activeTime <= AppContext.getServerTime()) {
+					notifyDataSetChanged();
+				} else {
+					remindListener.onClick(v);
+				}
+			}
+		});
 		return convertView;
 	}
 
